The WeChat sign-in tests only follow accounts whose open id is not linked yet, so the returning user is never exercised. Cover someone whose WeChat open id already belongs to an account: they should reach the main screen without being offered the link, signed in to that account. Also cover that another person's linked open id does not spare a newcomer the link screen.

The helper weChatSignIn sets the open id the WeChat side answers with, goes through the first start, clicks the sign-in and WeChat buttons, and then always waits for ActivityWeChatLinkStart. That last wait fixes the outcome: whatever open id a test passes in, it has to land on the link screen. The everyday case, a person who linked earlier and comes back, cannot be written with it. The linking test stops once the account carries "wx-link", so it shows that the link is stored, but not that a stored link is any use at the next sign-in.

I want the walk up to the WeChat button to be separate from the expectation about what follows. The clicks move into tapWeChat, and weChatSignIn becomes that plus the same wait for ActivityWeChatLinkStart, so a test that calls weChatSignIn still goes through the same steps in the same order. Passing a target activity into the one helper would also work, but then every caller would have to name the link screen. Signing out at the end of the linking test and signing in again would be closer to a real user's path, but it drags the sign-out flow into a test about something else.

For the returning user I register an account and set its weChatOpenId to "wx-known" directly, then tap through with the same id. With the present helper that input would sit waiting for a link screen that should not come, and the test would probably fail there. With the new split the test waits for ActivityMain instead. Reaching that screen alone does not say which account is signed in, so the test also waits until the registered account holds a device token. Push registration after sign-in probably goes to whichever account the session belongs to, which makes the token a usable sign of the right one. It arrives asynchronously, hence waitUntil before the assertion. I also check that the open id is still "wx-known", since signing in should not disturb the link.

The opposite case matters as well, because a lookup that accepted any linked account would pass the first test. Here the registered account holds "wx-owner" while the sign-in answers "wx-stranger". weChatSignIn is the right helper, since the link screen is exactly what should appear. The test then checks that the login button is shown there and that the existing account keeps "wx-owner". If the newcomer were let straight through, the wait for the link screen would not be met.

Two things rest on code elsewhere and still have to be checked. The server side has to find accounts by the current value of weChatOpenId, so that setting the field is enough to make a link; that is probably so, as the linking test reads the result from the same field. Registered accounts also have to be cleared between tests, because both new tests register the email address the linking test uses.

@@ -46,12 +46,17 @@
         Locale.setDefault(locale);
     }
 
-    /** From the first start through the WeChat button; ends on the link screen offered to an unlinked account. */
-    private void weChatSignIn(String openId) {
+    /** From the first start through the WeChat button; the screen that follows depends on the open id. */
+    private void tapWeChat(String openId) {
         Servers.setWeChatOpenId(openId);
         firstStart();
         click(R.id.btnSignIn);
         click(R.id.btnWeChat);
+    }
+
+    /** Signs in with an open id no account has; ends on the link screen offered to an unlinked account. */
+    private void weChatSignIn(String openId) {
+        tapWeChat(openId);
         waitFor(ActivityWeChatLinkStart.class);
     }
 
@@ -68,6 +73,27 @@
         // Signing in from the link screen attaches the WeChat open id to the account that already
         // existed.
         assertEquals("wx-link", existing.weChatOpenId);
+    }
+
+    @Test
+    public void aLinkedAccountGoesStraightToTheMainScreen() {
+        Account linked = Servers.register("linked@mail.example", "password1", true);
+        linked.weChatOpenId = "wx-known";
+        tapWeChat("wx-known");
+        waitFor(ActivityMain.class);
+        // The device token lands on the account that is signed in, so it tells which one that is.
+        waitUntil(() -> !linked.deviceTokens.isEmpty());
+        assertFalse(linked.deviceTokens.isEmpty());
+        assertEquals("wx-known", linked.weChatOpenId);
+    }
+
+    @Test
+    public void theLinkOfAnotherAccountDoesNotSpareANewcomerTheLinkScreen() {
+        Account other = Servers.register("linked@mail.example", "password1", true);
+        other.weChatOpenId = "wx-owner";
+        weChatSignIn("wx-stranger");
+        assertTrue(host.top().findViewById(R.id.btnLogin).isShown());
+        assertEquals("wx-owner", other.weChatOpenId);
     }
 
     @Test
